The service passes a thread-pool size to the download manager, but the manager ignores it. Every download still goes through one shared single-thread executor, so downloads always run one at a time. A queued download is also handed to the executor straight away, which means pausing or deleting it has to abort something that never started.

The manager should run as many downloads at once as the configured size allows, or three when no size is set. Other downloads should wait in the manager's own queue, oldest first, and take over whenever a slot frees up. The counts, pause, resume and delete should all treat those waiting downloads correctly.

Today the manager hands every task to DOWNLOAD_EXECUTOR as soon as addTask is called. That executor has core and maximum size one and an unbounded LinkedBlockingQueue, so the real queue lives inside the executor, where the manager cannot see it. The only size setting is setThreadPoolSize, which is marked deprecated and merely stores mThreadPoolSize. The comment on DEFAULT_THREAD_POOL_SIZE says openly that the executor is built with its own fixed sizes. The service calls setThreadPoolSize on every start, so whatever number it passes has no effect. The default of three is documented but never honoured either.

A second weakness comes from the same design. Because every accepted task is already submitted, mDownloadTasks mixes tasks that are running with tasks parked in the executor's queue. getQueueTaskCount tells them apart only through isDownloading. pauseTask(String) must call abort on queued tasks that never ran and then build a fresh copy. deleteTask has to abort them as well. The aborted objects probably stay in the executor's queue until the worker reaches them.

The obvious small fix is to build the executor from mThreadPoolSize and resize it in setThreadPoolSize. That still leaves the waiting tasks inside the executor, where they cannot be paused or dropped cleanly, and where resizing a pool with an unbounded queue only works through the core size. I prefer the manager to own the queue. It keeps a third list, mWaitingTasks, of tasks that are accepted but not yet submitted. It submits from that list only while mDownloadTasks holds fewer than mThreadPoolSize tasks. A private scheduleNextTasks method runs that loop, taking the oldest waiting task first. The executor then only supplies threads: core size zero, no upper bound, a SynchronousQueue and a sixty-second idle timeout. Nothing ever waits inside it, so the single import changes from LinkedBlockingQueue to SynchronousQueue.

An aborted task may still be finishing on its thread when its replacement starts. Because the executor has no bound, the replacement is never stuck behind it. For a short moment the thread count can exceed the limit, but the number of tasks the manager considers running never does unless the limit itself is lowered.

setThreadPoolSize loses @Deprecated, becomes synchronized, and clamps its argument to at least one. A limit of zero would otherwise park everything forever. The method then calls scheduleNextTasks, so raising the limit starts waiting tasks at once. Lowering it aborts nothing: running tasks finish, and new ones start only when the running count drops below the new limit. I also add a getter so callers can read the effective value. The service's existing call keeps compiling and now actually matters. When nobody calls the setter, three downloads run at once instead of one, which is what the constant has always claimed.

Every path that queues a task or frees a slot has to end in scheduleNextTasks. addTask becomes synchronized, puts the new task on mWaitingTasks and schedules. completeTask removes the task and schedules. pauseTask(DownloadTask) also removes the task from mWaitingTasks and then schedules. That method is used by onException and by the restore loop, and in the restore case the task is in neither list. pauseTask(String) keeps its loop over submitted tasks unchanged. It then moves matching waiting tasks into the paused list as they are, since they were never executed, and schedules. resumeTask in both forms and resumeAllTasks now append to the waiting list instead of executing directly, and then schedule. pauseAllTasks and deleteAllTasks empty the waiting list themselves, so they need no scheduling call.

deleteTask keeps its order and its early return. Today a queued task sits in mDownloadTasks and loses its files, so a waiting task must lose its files too. The new order is submitted tasks first, then waiting tasks, then all matching paused tasks only when neither of the first two matched. A submitted match still gets abort. A waiting match is simply removed, because nothing is running. To avoid repeating the withDL branch, a small private deleteDownloadFiles helper calls StorageUtils.delete exactly as before. deleteAllTasks also deletes the files of waiting tasks with the filename form, matching what it does for submitted ones.

The listener needs care about order. onComplete currently removes the task from mDownloadTasks before broadcasting. If it called completeTask at that point, the next task would start before the COMPLETED broadcast and row update. If DownloadTask works like an AsyncTask, which executeOnExecutor suggests, the next task's onPreExecute broadcast would then go out ahead of this task's completion. So the direct removal goes away and completeTask(task) moves to the end of onComplete, after the provider update.

onException starts with pauseTask(task) today, and that call now also schedules. I move it to the end of the callback for the same reason. The row still ends up failed with its error_code, and the paused list still gets a fresh copy.

The count methods have to include the new list. getQueueTaskCount starts from mWaitingTasks.size() and adds submitted tasks that are not downloading. getDownloadingTaskCount becomes submitted plus waiting minus queued. getTotalTaskCount keeps its formula, and its comment now says it equals the three list sizes added together. These methods read two lists that the listener now changes under the lock, so they become synchronized.

Take setThreadPoolSize(2) followed by adding A, B and C. Today all three land in mDownloadTasks and run strictly one after another. Once A is downloading, getQueueTaskCount gives 2 and getDownloadingTaskCount gives 1. With the new lines, A and B are submitted and C waits. Once both are downloading, the counts are 1 queued and 2 downloading. When A completes, completeTask submits C. Pausing C's url before that point moves the unexecuted C object straight into the paused list. No abort happens and no copy is made, where today C would be aborted in the executor's queue and replaced.

The restore path in checkUncompleteTasks keeps its shape. Downloading and waiting rows go through addTask and are set back to waiting, but now only the first mThreadPoolSize of them start. The service's handling of the completed broadcast should probably be checked: with several downloads running at once, leaving the foreground state on the first completion may be too early. That concern already existed with queued tasks, though.

The class comment, the executor and field comments, and the comments on close, checkUncompleteTasks and each queue method all describe the single-thread queue, so they are rewritten to describe the limit and the waiting list.

A test should pin down several things. With a limit of two and three tasks added, exactly two are submitted and the third starts only after completeTask. Raising the limit submits waiting tasks immediately. A value of zero behaves as one. Pausing or deleting a waiting task by url never calls abort. resumeAllTasks keeps the paused order in the waiting list.

@@ -1,11 +1,13 @@
 /*
- * Holds the in-memory state of all downloads in two lists, tasks handed to the executor and paused
- * tasks, and moves DownloadTask objects between them on add, pause, resume, delete and completion.
- * It is a process-wide singleton built on the application context. startManage reloads unfinished
- * work from the content provider, rerunning rows that were downloading or waiting and parking rows
- * that were paused or failed. Every task gets a listener from newDownloadTask, which turns task
- * callbacks into local broadcasts for DownloadForegroundService and into status updates on the
- * provider row with the same url. Tasks are matched by url through equalUrls.
+ * Holds the in-memory state of all downloads in three lists, tasks handed to the executor, tasks
+ * waiting for a free slot and paused tasks, and moves DownloadTask objects between them on add,
+ * pause, resume, delete and completion. At most mThreadPoolSize tasks are handed to the executor
+ * at once; whenever one completes, fails, is paused or is deleted, the oldest waiting task takes
+ * its slot. It is a process-wide singleton built on the application context. startManage reloads
+ * unfinished work from the content provider, queueing rows that were downloading or waiting and
+ * parking rows that were paused or failed. Every task gets a listener from newDownloadTask, which
+ * turns task callbacks into local broadcasts for DownloadForegroundService and into status updates
+ * on the provider row with the same url. Tasks are matched by url through equalUrls.
  */
 package com.zalvono.sylibx.sydownloadmanager.services;
 
@@ -31,7 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,29 +41,38 @@
 
     public static final String TAG = DownloadManager.class.getSimpleName();
     /**
-     * Starting value for mThreadPoolSize; the executor below is built with its own fixed sizes.
+     * Number of downloads allowed to run at once until setThreadPoolSize is called.
      */
     public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+    /**
+     * Upper bound on the size of mDownloadTasks; always at least one.
+     */
     private int mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
     /**
-     * Core and maximum size are both one, with an unbounded queue, so submitted tasks run one
-     * after another in submission order. Being static, it is shared across the class.
-     */
-    private static final Executor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(1, 1, 0L,
-            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+     * Gives every submitted task a thread right away, since the manager itself decides how many
+     * tasks are submitted at once. Idle threads are dropped after a minute. Being static, it is
+     * shared across the class.
+     */
+    private static final Executor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     private static DownloadManager sInstance;
 
     private Context mContext;
     /**
-     * Tasks taken off the executor; each one is a fresh DownloadTask ready to be executed on
+     * Paused tasks; none of them has been executed, so each one is ready to be queued again on
      * resume.
      */
     private List<DownloadTask> mPausingTasks;
     /**
-     * Tasks submitted to the executor, whether running or still queued behind the single worker.
+     * Tasks submitted to the executor; never more than mThreadPoolSize of them.
      */
     private List<DownloadTask> mDownloadTasks;
+    /**
+     * Tasks accepted but not yet submitted, oldest first. None of them has been executed, so the
+     * same objects can be submitted or parked in the paused list as they are.
+     */
+    private List<DownloadTask> mWaitingTasks;
 
     /**
      * Set by startManage and cleared by close; in this class only the getter reads it.
@@ -111,11 +122,21 @@
         mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         mDownloadTasks = new ArrayList<>();
         mPausingTasks = new ArrayList<>();
-    }
-
-    @Deprecated
-    public void setThreadPoolSize(int threadPoolSize) {
-        mThreadPoolSize = threadPoolSize;
+        mWaitingTasks = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below one count as one. Raising the limit
+     * submits waiting tasks at once. Lowering it aborts nothing: submitted tasks go on, and
+     * waiting tasks start only once fewer than the new limit are submitted.
+     */
+    public synchronized void setThreadPoolSize(int threadPoolSize) {
+        mThreadPoolSize = Math.max(1, threadPoolSize);
+        scheduleNextTasks();
+    }
+
+    public synchronized int getThreadPoolSize() {
+        return mThreadPoolSize;
     }
 
     public void startManage() {
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Moves every submitted task to the paused list; none runs again until a resume call.
+     * Moves every submitted and waiting task to the paused list; none runs again until a resume
+     * call.
      */
     public void close() {
         isRunning = false;
@@ -136,10 +158,11 @@
     }
 
     /**
-     * Counts tasks in mDownloadTasks whose isDownloading is false; paused tasks are not included.
-     */
-    public int getQueueTaskCount() {
-        int taskCount = 0;
+     * Counts waiting tasks plus tasks in mDownloadTasks whose isDownloading is false; paused tasks
+     * are not included.
+     */
+    public synchronized int getQueueTaskCount() {
+        int taskCount = mWaitingTasks.size();
         for(DownloadTask task : mDownloadTasks){
             if(!task.isDownloading()) {
                 taskCount++;
@@ -149,11 +172,11 @@
     }
 
     /**
-     * Counts submitted tasks not counted as queued, e.g. 5 submitted with 4 not downloading gives
-     * 1.
-     */
-    public int getDownloadingTaskCount() {
-        return mDownloadTasks.size() - getQueueTaskCount();
+     * Counts submitted and waiting tasks not counted as queued, e.g. 3 submitted and 2 waiting,
+     * with one submitted task not yet downloading, gives 2.
+     */
+    public synchronized int getDownloadingTaskCount() {
+        return mDownloadTasks.size() + mWaitingTasks.size() - getQueueTaskCount();
     }
 
     public int getPausingTaskCount() {
@@ -161,18 +184,18 @@
     }
 
     /**
-     * Comes to mDownloadTasks.size() plus mPausingTasks.size(), because the first two terms add
-     * back up to the submitted list's size.
-     */
-    public int getTotalTaskCount() {
+     * Comes to mDownloadTasks.size() plus mWaitingTasks.size() plus mPausingTasks.size(), because
+     * the first two terms add back up to the sizes of the submitted and waiting lists.
+     */
+    public synchronized int getTotalTaskCount() {
         return getQueueTaskCount() + getDownloadingTaskCount() + getPausingTaskCount();
     }
 
     /**
      * Rebuilds the lists from the provider. Rows that were downloading or waiting are recreated as
-     * DownloadData or WebDavDownloadData, chosen by download_type, submitted through addTask and
-     * set back to waiting. Rows that were paused or failed go into the paused list without
-     * running.
+     * DownloadData or WebDavDownloadData, chosen by download_type, queued through addTask, which
+     * starts them as far as mThreadPoolSize allows, and set back to waiting. Rows that were paused
+     * or failed go into the paused list without running.
      */
     public void checkUncompleteTasks() {
         Cursor cursor = mContext.getContentResolver().query(getProviderAuthority(), null,
@@ -246,19 +269,31 @@
     }
 
     /**
-     * Builds a task with the shared listener, records it and then submits it; a task added while
-     * another is running waits in the single-thread executor's queue.
-     */
-    public void addTask(DownloadData d) {
-        DownloadTask dt = newDownloadTask(d);
-        mDownloadTasks.add(dt);
-        dt.executeOnExecutor(DOWNLOAD_EXECUTOR);
+     * Builds a task with the shared listener and queues it behind the tasks already waiting; it
+     * is submitted at once when fewer than mThreadPoolSize tasks are submitted.
+     */
+    public synchronized void addTask(DownloadData d) {
+        mWaitingTasks.add(newDownloadTask(d));
+        scheduleNextTasks();
+    }
+
+    /**
+     * Submits waiting tasks, oldest first, until mThreadPoolSize tasks are submitted or nothing
+     * is left waiting.
+     */
+    private synchronized void scheduleNextTasks() {
+        while (mDownloadTasks.size() < mThreadPoolSize && !mWaitingTasks.isEmpty()) {
+            DownloadTask task = mWaitingTasks.remove(0);
+            mDownloadTasks.add(task);
+            task.executeOnExecutor(DOWNLOAD_EXECUTOR);
+        }
     }
 
     /**
      * Removes every submitted task whose url matches, aborts it and stores a new task built from
      * the same DownloadData in the paused list, so a later resume starts a fresh object instead of
-     * re-executing the aborted one.
+     * re-executing the aborted one. Matching waiting tasks have never run and move to the paused
+     * list as they are. Freed slots go to the next waiting tasks.
      */
     public synchronized void pauseTask (String url) {
         Iterator<DownloadTask> it = mDownloadTasks.iterator();
@@ -273,24 +308,38 @@
                 it.remove();
             }
         }
-    }
-
-    /**
-     * Used by onException and by the restore path. Removing a task that is not in mDownloadTasks
-     * has no effect, but a fresh copy is still added to the paused list.
+
+        Iterator<DownloadTask> waiting = mWaitingTasks.iterator();
+        while (waiting.hasNext()) {
+            DownloadTask task = waiting.next();
+            if (equalUrls(task.getDownloadData().getUrl(), url)) {
+                mPausingTasks.add(task);
+                waiting.remove();
+            }
+        }
+        scheduleNextTasks();
+    }
+
+    /**
+     * Used by onException and by the restore path. Removing a task that is in neither
+     * mDownloadTasks nor mWaitingTasks has no effect, but a fresh copy is still added to the
+     * paused list. A freed slot goes to the next waiting task.
      */
     public synchronized void pauseTask(DownloadTask task) {
         if(task != null){
             task.abort();
             DownloadData d = task.getDownloadData();
             mDownloadTasks.remove(task);
+            mWaitingTasks.remove(task);
             mPausingTasks.add(newDownloadTask(d));
+            scheduleNextTasks();
         }
     }
 
     /**
      * Each submitted task is aborted and replaced by a fresh copy in the paused list; the
-     * submitted list is cleared only after the loop, so the iteration is not disturbed.
+     * submitted list is cleared only after the loop, so the iteration is not disturbed. Waiting
+     * tasks follow them into the paused list unchanged, in their queue order.
      */
     public synchronized void pauseAllTasks() {
         for(DownloadTask task : mDownloadTasks) {
@@ -299,50 +348,53 @@
             mPausingTasks.add(newDownloadTask(d));
         }
         mDownloadTasks.clear();
-    }
-
-    /**
-     * Moves matching paused tasks back into the submitted list and executes them. The i-- after
-     * remove keeps the index on the element that shifted into the freed slot: removing index 1 of
-     * [a, b, c] moves c to index 1, and i-- followed by i++ visits index 1 again.
+        mPausingTasks.addAll(mWaitingTasks);
+        mWaitingTasks.clear();
+    }
+
+    /**
+     * Moves matching paused tasks to the end of the waiting list, then submits as many waiting
+     * tasks as the limit allows. The i-- after remove keeps the index on the element that shifted
+     * into the freed slot: removing index 1 of [a, b, c] moves c to index 1, and i-- followed by
+     * i++ visits index 1 again.
      */
     public synchronized void resumeTask(String url) {
         for (int i = 0; i < mPausingTasks.size(); i++) {
             DownloadTask task = mPausingTasks.get(i);
             if (equalUrls(task.getDownloadData().getUrl(), url)) {
-                mDownloadTasks.add(task);
-                task.executeOnExecutor(DOWNLOAD_EXECUTOR);
+                mWaitingTasks.add(task);
                 mPausingTasks.remove(i--);
             }
         }
-    }
-
-    /**
-     * Runs the given task even if it was not in the paused list.
+        scheduleNextTasks();
+    }
+
+    /**
+     * Queues the given task even if it was not in the paused list.
      */
     public synchronized void resumeTask(DownloadTask task) {
         if(task != null){
             mPausingTasks.remove(task);
-            mDownloadTasks.add(task);
-            task.executeOnExecutor(DOWNLOAD_EXECUTOR);
-        }
-    }
-
-    /**
-     * Submits every paused task in list order, then empties the paused list.
+            mWaitingTasks.add(task);
+            scheduleNextTasks();
+        }
+    }
+
+    /**
+     * Queues every paused task in list order, empties the paused list, then submits as many
+     * waiting tasks as the limit allows.
      */
     public synchronized void resumeAllTasks() {
-        for(DownloadTask task : mPausingTasks) {
-            mDownloadTasks.add(task);
-            task.executeOnExecutor(DOWNLOAD_EXECUTOR);
-        }
+        mWaitingTasks.addAll(mPausingTasks);
         mPausingTasks.clear();
-    }
-
-    /**
-     * Searches submitted tasks first. On the first url match it deletes files, aborts the task,
-     * removes it and returns without looking at the paused list. Only when no submitted task
-     * matches are all matching paused tasks dropped, and their files stay on disk.
+        scheduleNextTasks();
+    }
+
+    /**
+     * Searches submitted tasks first, then waiting tasks. On the first url match in either it
+     * deletes files, aborts the task if it was submitted, removes it and returns without looking
+     * at the paused list; a freed slot goes to the next waiting task. Only when no submitted or
+     * waiting task matches are all matching paused tasks dropped, and their files stay on disk.
      */
     public synchronized void deleteTask(String url, boolean withDL){
         Iterator<DownloadTask> it = mDownloadTasks.iterator();
@@ -351,14 +403,22 @@
             DownloadData d = task.getDownloadData();
             if (equalUrls(d.getUrl(), url)) {
                 // delete download file
-                if(withDL) {
-                    StorageUtils.delete(d.getDownloadPath());
-                } else {
-                    StorageUtils.delete(d.getDownloadPath(), d.getFileName());
-                }
+                deleteDownloadFiles(d, withDL);
 
                 task.abort();
                 it.remove();
+                scheduleNextTasks();
+                return;
+            }
+        }
+
+        Iterator<DownloadTask> waiting = mWaitingTasks.iterator();
+        while (waiting.hasNext()) {
+            DownloadData d = waiting.next().getDownloadData();
+            if (equalUrls(d.getUrl(), url)) {
+                // Never executed, so there is nothing to abort.
+                deleteDownloadFiles(d, withDL);
+                waiting.remove();
                 return;
             }
         }
@@ -374,7 +434,7 @@
     }
 
     /**
-     * Files are deleted only for submitted tasks; paused tasks are just discarded.
+     * Files are deleted only for submitted and waiting tasks; paused tasks are just discarded.
      */
     public synchronized void deleteAllTasks(){
         Iterator<DownloadTask> it = mDownloadTasks.iterator();
@@ -386,14 +446,28 @@
             task.abort();
             it.remove();
         }
+        for(DownloadTask task : mWaitingTasks) {
+            deleteDownloadFiles(task.getDownloadData(), false);
+        }
+        mWaitingTasks.clear();
         mPausingTasks.clear();
     }
 
     /**
-     * Removing a task that is not in the list changes nothing.
+     * Removing a task that is not in the list changes nothing beyond handing any free slot to
+     * the next waiting task.
      */
     public synchronized void completeTask(DownloadTask task){
         mDownloadTasks.remove(task);
+        scheduleNextTasks();
+    }
+
+    private void deleteDownloadFiles(DownloadData d, boolean withDL) {
+        if(withDL) {
+            StorageUtils.delete(d.getDownloadPath());
+        } else {
+            StorageUtils.delete(d.getDownloadPath(), d.getFileName());
+        }
     }
     
     private boolean equalUrls(String url1, String url2) {
@@ -437,7 +511,6 @@
                 // broadcast and in the row.
                 long totalSize = task.getTotalSize();
                 d.setTotalSize(totalSize);
-                mDownloadTasks.remove(task);
                 // DownloadForegroundService listens for this action and leaves the foreground
                 // state when it arrives.
                 Intent intent = new Intent(DownloadForegroundService.INTENT_COMPLETED);
@@ -449,14 +522,14 @@
                 contentValues.put("status", DownloadForegroundService.STATUS_COMPLETED);
                 contentValues.put("total_size", totalSize);
                 mContext.getContentResolver().update(getProviderAuthority(), contentValues, "url" + " = ?", new String[]{d.getUrl()});
+                // Freeing the slot only after the broadcast and the row update keeps this
+                // completion ahead of anything the next task reports.
+                completeTask(task);
             }
 
             @Override
             public void onException(DownloadData d, DownloadTask task, Exception e) {
                 Log.e(TAG, "exception: ", e);
-                // Moves the failed task to the paused list as a fresh copy, so a resume can retry
-                // it.
-                pauseTask(task);
                 // The exception is mapped to an integer code that goes into both the broadcast and
                 // the row's error_code column.
                 int downloadError = DownloadExceptionMap.getErrInfo(e);
@@ -470,6 +543,9 @@
                 contentValues.put("status", DownloadForegroundService.STATUS_FAILED);
                 contentValues.put("error_code", downloadError);
                 mContext.getContentResolver().update(getProviderAuthority(), contentValues, "url" + " = ?", new String[]{d.getUrl()});
+                // Moves the failed task to the paused list as a fresh copy, so a resume can retry
+                // it. This comes last so the failure is reported before the freed slot is reused.
+                pauseTask(task);
             }
 
             @Override
